The two-argument StarFX constructor, which takes a sprite resource id, has an empty body. An effect built through it has no media manager, no particles and keeps the star sprite, so its first update or draw fails. The same burst should work with any sprite.

The one-argument constructor does all the setup. It stores the media manager, builds PARTICLE_COUNT particles with a scaler of 2.5, a random phase and a random direction, and preloads the sprite named by rId. The two-argument constructor that takes an rId has an empty body. So an object built through it keeps mediaMgr as null and particleList unset, and rId keeps whatever the field initialiser gave it. Calling update on such an object dereferences particleList, and draw calls mediaMgr.getSprite, so either one fails at once. Right now the effect can only ever show the star sprite, even though that second constructor clearly means to allow a different one.

I want a single place that builds the particles. The two-argument constructor becomes the real one. It stores both mediaMgr and rId, builds the particles and preloads that sprite. The one-argument constructor delegates to it with R.drawable.star. I could instead copy the loop into the empty constructor, but then two copies of the particle setup would drift apart. I could also add a setter for rId, but then the preload in the constructor would load the wrong sprite. Delegating keeps the preload matched to the sprite that draw will actually fetch.

Existing code builds the effect with new StarFX(mediaMgr) and then calls update and draw. Through delegation it still gets five particles and the star sprite, so its behaviour stays as it is today. The field initialiser on rId becomes redundant but harmless, so I leave it. The empty constructor goes away, because its signature now belongs to the working constructor.

For example, new StarFX(mgr, someDrawable) followed by update(850) today throws a NullPointerException on particleList. With the new constructor it positions five particles and preloads someDrawable. A following draw then blends someDrawable additively instead of failing on a null mediaMgr. A test should check that both constructors yield an effect whose update and draw complete. It should also check that the two-argument form requests the given id from the media manager, both in the constructor and in draw.

@@ -37,10 +37,17 @@
 	private float posLength = 50.0f;
 	private int rId = R.drawable.star;
 	
-	// Constructor - builds the star particles
+	// Constructor - builds the star particles with the default star sprite
 	public StarFX(MediaManager mediaMgr)
 	{
+		this(mediaMgr, R.drawable.star);
+	}
+
+	// Constructor - builds the particles using the given drawable resource as the sprite
+	public StarFX(MediaManager mediaMgr, int rId)
+	{
 		this.mediaMgr = mediaMgr;
+		this.rId = rId;
 
 		// Init particles
 		particleList = new ArrayList<Particle>(PARTICLE_COUNT);
@@ -63,11 +70,6 @@
 		
 		// Make sure the sprite is loaded
 		mediaMgr.getSprite(rId);
-	}
-
-	public StarFX(MediaManager mediaMgr, int rId)
-	{
-
 	}
 
 	/**
